The goods-waiting-for-sale presenter only ever hands the view the single page it just fetched. A "load more" screen then has to merge pages itself, even though the presenter already keeps the last loaded list. Callers should be able to ask for a page to be added after the goods already loaded. The existing three-argument call should keep returning just the requested page.

Today every successful response replaces `mList` with a fresh list built from the "goods_list" array, or with an empty list. The view then receives exactly that page through `v_onGeMyGoodsWaitForSaleListSuccess`. The presenter holds `mList` across calls but never uses the old value, so paging through the goods leaves all the merging to the activity. The activity calls `getMyGoodsWaitForSaleListPresenter` with three arguments, one of them a current page counter. That looks like incremental paging, so carrying the accumulation here fits.

I want an extra overload of the same method name that takes a final `append` flag. The existing three-argument method delegates to it with `false`, so its results do not change and the current caller compiles as it is. I could have made append automatic whenever `page_index` is above the first page, but I don't know if the server counts pages from 0 or 1. A refresh that re-requests page 2 would also wrongly duplicate items, so an explicit flag is safer. The interface is in another file and I leave it alone, which means the new overload is public on the implementation only. The activity already holds the implementation type.

I also restructure the success path. The page array is parsed into a local `pageList`, then the optional "page" object is parsed, and only after that is a new result list built. That list holds the old `mList` items first when `append` is set, then the new page's items. It is assigned to `mList` and passed to the view. Deferring the assignment matters for append. In the present lines `mList` is overwritten before the "page" key is parsed, so a malformed "page" would leave `mList` holding items the view never received, and a later append would show them. With the assignment after all parsing, the catch comment's claim that a failed parse leaves `mList` as it was becomes true in every case. Each success still produces a new list object, so a list already given to the view is never changed later.

Some examples. A first call for page 1 returning 10 items gives the view 10 items either way. A second call for page 2 returning 5 items gives the view 5 items with the three-argument method, as today. With `append` true it gives 15, the earlier 10 first and then the new 5. An empty "goods_list" with `append` true gives back the same 15 items in a new list. With `append` false it gives an empty list, as now. If an append response lacks "goods_list", the view gets the DATA_ERROR failure and `mList` keeps its 15 items.

A test should pin four things. The three-argument call never carries items over. Appending keeps order, old items before new. A list handed to the view earlier is not modified by a later append. A failure during append, including a bad "page" object, leaves the accumulated list as it was for the next successful append.

@@ -36,6 +36,16 @@
 
     @Override
     public void getMyGoodsWaitForSaleListPresenter(String category, int page_index,int page_size) {
+        getMyGoodsWaitForSaleListPresenter(category, page_index, page_size, false);
+    }
+
+    /**
+     * Same request as the three argument call. When append is true, a successful response hands the
+     * view the goods already loaded followed by the goods of this page, for "load more" paging.
+     * When false, the view gets only this page.
+     */
+    public void getMyGoodsWaitForSaleListPresenter(String category, int page_index,int page_size,
+                                                   final boolean append) {
         businessRequestModel.getGoodsList(category, page_index,page_size, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
@@ -50,20 +60,28 @@
                     JSONArray jsonArray = data.getJSONArray("goods_list");
                     // Gson is skipped for an empty array and a new empty list is used instead.
                     // Entries of the wrong shape make Gson throw, which the catch reports.
+                    List<SupplierGoodsValues> pageList;
                     if (jsonArray != null && jsonArray.length() >0) {
-                        // Each success assigns a new list, so a list already given to the view is
-                        // not changed by later responses.
-                        mList = gson.fromJson(jsonArray.toString(),
+                        pageList = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<List<SupplierGoodsValues>>() {
                                 }.getType());
                     } else {
-                        mList = new ArrayList<>();
+                        pageList = new ArrayList<>();
                     }
                     // Stays null when the reply has no "page" key.
                     Page page = null;
                     if(data.has("page")){
                         page = gson.fromJson(data.getJSONObject("page").toString(),Page.class);
                     }
+                    // Each success assigns a new list, so a list already given to the view is
+                    // not changed by later responses. mList is only assigned once the whole reply
+                    // has parsed, so a failed append never keeps goods the view did not receive.
+                    ArrayList<SupplierGoodsValues> result = new ArrayList<>();
+                    if (append) {
+                        result.addAll(mList);
+                    }
+                    result.addAll(pageList);
+                    mList = result;
                     myGoodsWaitForSaleListView.v_onGeMyGoodsWaitForSaleListSuccess(mList,page);
                 }catch (Exception e) {
                     // A failed parse leaves mList as it was. It reports DATA_ERROR with a fixed
